On the my-status screen, tapping the tab that is already selected does nothing useful: the same colours and visibility are applied again and the list stays where it was scrolled. Users expect re-tapping the active tab to bring its list back to the top, as most tabbed lists do. Add this for both the creations tab and the downloads tab. Switching between the tabs must behave exactly as it does today.

Each tab card has its own click listener, ShowCreationTabListener or ShowDownloadTabListener. Each one takes the handler from its value field and reaches the fragment's views through MyStatusFragment.getBinding(handler.this$0). It then sets the card and text colours, makes its own RecyclerView VISIBLE (0) and the other GONE (8), and finally shows or hides the empty layout depending on the adapter's item count. None of this looks at the state before the click. A tap on the tab that is already showing repeats the same work and leaves the scroll position alone, so a long list can only be brought back to the top by flinging it by hand.

The listener already has everything it needs to notice a re-tap: the list it is about to show is still VISIBLE when the click arrives. I read that visibility at the start of onClick, before any changes. If the list is already visible, I call smoothScrollToPosition(0) on it. I keep the rest of the method exactly as it is and do not return early. An early return looks tidier, but the fragment may rely on a tab click to set the colours or the empty layout the first time, and I do not want to change that. I also considered storing the selected tab in a field on the listener or the binding. That would duplicate state the views already hold, and it could drift when the fragment switches tabs itself, so I read the view state instead.

I only scroll when the list has an adapter with at least one item. That matches the condition the listeners already use for the empty layout: no adapter or zero items means there is nothing to scroll to. I keep the RecyclerView in a local variable so the check and the scroll do not repeat the long getBinding chain. RecyclerView is already imported here, and smoothScrollToPosition is a plain library call. The same change goes into both listeners, with the roles of creationRecycler and downloadRecycler swapped, and nothing else in the class needs to change. If the layout happens to start with both lists visible, the first tap on a tab may scroll that list to position 0, where it already is. That is probably harmless, but I still have to check the layout defaults.

For example, suppose the creations tab is showing and its adapter holds 20 items, scrolled down to item 12. Today, tapping the creations card re-applies the red and white colours, keeps the list at item 12 and hides the empty layout. With the new lines, the colours and visibility come out the same, and the list also scrolls smoothly to item 0. Now suppose the downloads card is tapped from that same state. downloadRecycler is GONE at that moment, so no scroll happens, and the switch is identical to today's.

A test should cover three cases: a re-tap on a visible list with items scrolls it to position 0, a tab switch does not scroll the newly shown list, and a re-tap on a visible list with no adapter or zero items does not scroll and still shows the empty layout.

@@ -183,6 +183,13 @@
         @Override
         public final void onClick(View arg0) {
                 MyStatusFragment.MyStatusFragmentHandler handler = value;
+                // Tapping the tab that is already selected brings its list back to the top; the
+                // colours and visibility below are applied again either way.
+                RecyclerView creationList = MyStatusFragment.getBinding(handler.this$0).creationRecycler;
+                if (creationList.getVisibility() == 0 && creationList.getAdapter() != null
+                        && creationList.getAdapter().getItemCount() > 0) {
+                    creationList.smoothScrollToPosition(0);
+                }
                 MyStatusFragment.getBinding(handler.this$0).creationTabCard
                         .setCardBackgroundColor(ContextCompat.getColor(handler.this$0.requireContext(), R.color.color_FF6767));
                 MyStatusFragment.getBinding(handler.this$0).creationTabText
@@ -218,6 +225,13 @@
         @Override
         public final void onClick(View arg0) {
                 MyStatusFragment.MyStatusFragmentHandler handler = value;
+                // Re-tapping the selected downloads tab scrolls its list back to the top, as on
+                // the creations tab.
+                RecyclerView downloadList = MyStatusFragment.getBinding(handler.this$0).downloadRecycler;
+                if (downloadList.getVisibility() == 0 && downloadList.getAdapter() != null
+                        && downloadList.getAdapter().getItemCount() > 0) {
+                    downloadList.smoothScrollToPosition(0);
+                }
                 // Same colour swap as the creations tab, with the roles of the two cards and their
                 // texts reversed.
                 MyStatusFragment.getBinding(handler.this$0).downloadTabCard
